In the colour tool, releasing a slider without moving it can change the picture. A tap on the brightness slider of a clip at 30 resets brightness to 0. After a drag on another clip's row, the same tap sets whatever value that earlier drag left. The release always records the row's last remembered value as a checkpoint, whether or not the current drag gave one. A release should only confirm a value the current drag produced, and a tap should leave the channel as it is. The panel's remembered state should also keep its place like the other tool panels'.

The colour panel draws one slider row per AdjustChannel. Each row has two handlers. The value handler stores the slider's value in last[row] and sends a non-final ChannelAdjustment through editColor. The dragging handler sends last[row] again as a final ChannelAdjustment, the checkpoint, whenever it receives false. The array last is remembered across compositions and starts as new float[values.length], so every entry begins at 0.

The weakness is that the release ignores whether the current drag produced anything. Suppose a channel reports dragging false without any value in between, for example a tap on the slider or a press and release in place. The checkpoint then carries last[row] as it stands: 0 the first time, or whatever an earlier drag left there. That earlier drag might belong to another clip's colour edit or a previous session of the tool, because the array outlives the edit.

Take brightness at 30 and a plain tap. Today the handler sees false and commits ChannelAdjustment(brightness, 0, true), so the picture drops to 0 and an undo step appears for a change nobody made. Now take a drag on clip A to 40, then open the tool on clip B, whose brightness is -10, and tap. Today that commits 40 to clip B.

I want the release to commit only a value that arrived during the current drag. I keep a second remembered array, moved, one flag per row. The value handler sets the row's flag. The dragging handler clears it when it gets true, which is probably what the slider sends at the start of a drag. On false, it commits last[row] as the checkpoint only if the flag is set, and then clears the flag.

Clearing on release matters on its own. If the slider never reports the start of a drag, a stale flag still cannot leak into the next tap. With the new lines, the tap on brightness at 30 sends nothing and brightness stays 30. A drag that passes through 35 and stops at 40 sends its non-final updates as before, then one final ChannelAdjustment(brightness, 40, true) on release. The clip B case sends nothing on the tap.

I considered another fix. On release, I could fall back to values[row], the value of the current settings, when nothing moved. That would still record an undo checkpoint for a no-op. It also relies on values captured at the last composition, which may lag behind a value sent in the same frame. Skipping the checkpoint when nothing was dragged is simpler and matches what the user did.

The panel also calls remember without a group of its own, unlike clipPanel and audioPanel, which wrap theirs in composer.startGroup and composer.endRestartGroup. Its remembered arrays sit in the tool panel's if/else chain, and their slots probably do not keep their place as the open panel changes. Now that the panel remembers two values, I give it its own group in the file's usual pairing. The group starts after the early return for a missing colour edit, the same way timeline starts its group only after its own early return. The doc comment then needs to say the panel is in its own group and that a release with no value sets nothing.

Nothing changes for callers. The signature and the drag values sent while the slider moves stay the same, and so does the checkpoint after a real drag. A test should pin down three cases. A false with no preceding value sends no ColorEditUpdate. A true, a value of 40, then false sends exactly one final adjustment of 40 after the non-final one. A drag on one row leaves no checkpoint behind for a later tap on the same row.

@@ -405,25 +405,32 @@
         new SegmentRange(6, "\u9634\u5f71", -100f, 100f, 0)};
 
     /**
-     * The colour tool: a labelled slider row per channel of the open colour edit; a drag sets the channel, its end
-     * sets the last value again as a checkpoint of the edit.
+     * The colour tool, in its own group (what it remembers keeps its place): a labelled slider row per channel of the
+     * open colour edit; a drag sets the channel, its end sets the last value that drag gave again as a checkpoint of
+     * the edit (a release after no value, such as a tap, sets nothing).
      */
     private static void colourPanel(VideoEditorState state, ActionHandler editColor, ActionState composer) {
         ColorEditSession edit = state.colorEdit;
         if (edit == null) {
             return;
         }
+        composer.startGroup(-1907416211);
         VideoColorSettings settings = edit.settings;
         float[] values = {settings.brightness, settings.contrast, settings.saturation, settings.temperature, settings.tint,
             settings.highlights, settings.shadows};
         // The last value each row's drag gave, kept across compositions.
         float[] last = remember(composer, () -> new float[values.length]);
+        // Whether the row's current drag has given a value yet (its release checkpoints only then).
+        boolean[] moved = remember(composer, () -> new boolean[values.length]);
         for (AdjustChannel channel : AdjustChannel.values()) {
             int row = channel.ordinal();
             MediaUtils.drawSelectableItem(CHANNELS[row], values[row], !edit.useDefault, new ActionHandler() {
                 @Override
                 public Object handle(Object dragging) {
-                    if (!(Boolean) dragging) {
+                    if ((Boolean) dragging) {
+                        moved[row] = false;
+                    } else if (moved[row]) {
+                        moved[row] = false;
                         editColor.invoke(new ColorEditUpdate(edit.id, new AdjustAction(new ChannelAdjustment(channel, last[row], true))));
                     }
                     return kotlin.Unit.INSTANCE;
@@ -432,11 +439,13 @@
                 @Override
                 public Object handle(Object value) {
                     last[row] = (Float) value;
+                    moved[row] = true;
                     editColor.invoke(new ColorEditUpdate(edit.id, new AdjustAction(new ChannelAdjustment(channel, last[row], false))));
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
         }
+        composer.endRestartGroup();
     }
 
     /**
